Starting an APK download means passing a row of bare booleans by position. The two call forms even disagree on what the first boolean means: in one it is the MD5 check, in the other it is the status bar notice. Swapping two flags or dropping one still compiles and quietly starts a download with the wrong settings, and the silent-install flag is not documented at all. Callers should be able to state each download setting by name and leave out those they do not need. Existing calls must keep working exactly as they do now, and every setting should be documented.

A download is started today through two public methods that share the name startDownloadApk. The shorter takes the URL, the MD5 value, statusNotifyEnabled and installSilenceEnabled. The longer takes the same two strings and then checkFileMd5Enabled, statusNotifyEnabled and installSilenceEnabled. The shorter simply calls the longer with true in the checking slot.

The trouble is that everything after the two strings is a boolean, so the compiler has nothing to tell the settings apart with. The two forms also put different things in the third slot: in the short form it is the notification, in the long form it is the MD5 check. Someone who has learned one form reads the other wrongly. The program's screens mostly call the long form with a run of false literals, and nothing in such a call says what is being turned off.

A concrete case: a caller writes startDownloadApk(url, md5, false, true) and believes the first flag is the check, as it is in the long form. The short form is chosen, so the call becomes url, md5, true, false, true: checking on, no notification, silent install on. If the caller meant no check and a visible notification, all three settings are wrong, and the code compiles cleanly.

Dropping an argument is just as quiet. If startDownloadApk(url, md5, false, false, false) loses its last flag, it does not fail to compile. It lands on the short form and turns MD5 checking on, because that form passes true. Two overloads whose lengths differ by one boolean make this an easy slip.

The documentation does not help much either. The comment on the short form describes the URL, the MD5 value and the notification flag, and stops there. installSilenceEnabled is in the signature but has no description, and the long form has no Javadoc at all, although it is the one with the most flags to keep in order.

I want a small request object that is filled in by name and then started. newDownload(url, md5) hands back a DownloadRequest, and checkFileMd5, statusNotify and installSilence each set one flag and return the same request so that calls can be chained. The case above then reads newDownload(url, md5).checkFileMd5(false).statusNotify(true).start(), which reaches the long form as url, md5, false, true, false. That is what the caller meant, and the order in which the setters are called makes no difference.

Defaults need a decision. The short form already treats checking as on unless told otherwise, so a fresh request starts with checkFileMd5Enabled set to true. The other two start as false, so a notification or a silent install only happens when somebody asks for it. With no setters at all, newDownload(url, md5).start() passes url, md5, true, false, false, the same as the short form called with false, false.

I considered replacing the booleans with enums or a flags mask, but that would either break the existing signatures or add a third overload to a set that is already confusing. Another option is a pile of narrowly named methods, one for each combination, and three independent flags make eight of those. A request with named setters covers every combination and leaves room for a further setting without touching existing calls.

I keep both strings as arguments of newDownload rather than making the MD5 value optional. If it could be left out, I would have to choose what the service receives in its place, and how DownloadApkService treats a missing value would still have to be checked. Requiring it means the caller supplies it just as before, and no new kind of input reaches the service.

start() goes through the long startDownloadApk instead of building its own Intent. The comment there warns that settings reach the service only as extras under fixed keys, so I would rather not have a second place that has to agree with those keys. It also means neither existing method changes what it does: their signatures and bodies stay as they are, and only their documentation grows. For that delegation DownloadRequest is an inner class that belongs to the manager which created it, and its constructor is private so that newDownload is the one way in from outside.

One new mistake becomes possible: building a request and forgetting start(), in which case nothing is downloaded. I accept that, since it shows up the first time the code is exercised, unlike a swapped flag, and the comment on newDownload says that the download begins only with start(). Calling start() twice on one request asks for the download twice, just as two direct calls do, so I add no special state for it.

A test should pin down the hand-over from the request to the long method, for instance with a subclass of the manager that overrides the five-argument startDownloadApk and records what it gets. It should cover the bare request giving true, false, false, each setter changing only its own flag, and the setters called in two different orders giving the same result. Both strings should arrive unchanged, and nothing should be recorded before start() is called. Screens can move over to the named form one at a time later, as nothing forces them to.

@@ -3,7 +3,8 @@
  * download packs the URL, MD5 value and flags into Intent extras and starts DownloadApkService on
  * the context from UIUtil. A version check posts the app type, device type and installed version
  * code through NetHelper. It then reduces the parsed AppUpdateBean to a status code and a
- * force-update flag for the caller.
+ * force-update flag for the caller. DownloadRequest lets a caller set each download option by name
+ * instead of by position.
  */
 package com.normelin.royal.apkupdate.manager;
 
@@ -42,17 +43,38 @@
     }
 
     /**
+     * 创建一个下载任务，各项设置按名称指定，调用 {@link DownloadRequest#start()} 后才开始下载
+     *
+     * @param downloadUrl  下载地址
+     * @param fileMd5Value md5校验参数
+     */
+    public DownloadRequest newDownload(String downloadUrl, String fileMd5Value) {
+        return new DownloadRequest(downloadUrl, fileMd5Value);
+    }
+
+    /**
      * 开启服务下载文件
      *
      * @param downloadUrl         下载地址
      * @param fileMd5Value        md5校验参数
      * @param statusNotifyEnabled 是否在顶部产生通知栏
+     * @param installSilenceEnabled 是否静默安装
+     * @see #newDownload(String, String)
      */
     public void startDownloadApk(String downloadUrl, String fileMd5Value, boolean statusNotifyEnabled, boolean installSilenceEnabled) {
         // This shorter form always turns MD5 checking on.
         startDownloadApk(downloadUrl, fileMd5Value, true, statusNotifyEnabled, installSilenceEnabled);
     }
 
+    /**
+     * 开启服务下载文件；三个开关只靠位置区分，新代码建议使用 {@link #newDownload(String, String)}
+     *
+     * @param downloadUrl           下载地址
+     * @param fileMd5Value          md5校验参数
+     * @param checkFileMd5Enabled   是否校验md5
+     * @param statusNotifyEnabled   是否在顶部产生通知栏
+     * @param installSilenceEnabled 是否静默安装
+     */
     public void startDownloadApk(String downloadUrl, String fileMd5Value, boolean checkFileMd5Enabled, boolean statusNotifyEnabled, boolean installSilenceEnabled) {
         // Settings reach the service only as Intent extras under these fixed keys, so renaming a
         // key changes what the started service finds under it.
@@ -105,4 +127,46 @@
             }
         });
     }
+
+    /**
+     * 一次下载的设置：默认校验md5，不产生通知栏，不静默安装
+     */
+    public class DownloadRequest {
+
+        private final String downloadUrl;
+        private final String fileMd5Value;
+        // Checking starts on, as in the shorter startDownloadApk form.
+        private boolean checkFileMd5Enabled = true;
+        private boolean statusNotifyEnabled = false;
+        private boolean installSilenceEnabled = false;
+
+        private DownloadRequest(String downloadUrl, String fileMd5Value) {
+            this.downloadUrl = downloadUrl;
+            this.fileMd5Value = fileMd5Value;
+        }
+
+        /** 是否校验md5 */
+        public DownloadRequest checkFileMd5(boolean enabled) {
+            checkFileMd5Enabled = enabled;
+            return this;
+        }
+
+        /** 是否在顶部产生通知栏 */
+        public DownloadRequest statusNotify(boolean enabled) {
+            statusNotifyEnabled = enabled;
+            return this;
+        }
+
+        /** 是否静默安装 */
+        public DownloadRequest installSilence(boolean enabled) {
+            installSilenceEnabled = enabled;
+            return this;
+        }
+
+        /** 按当前设置开启服务下载文件 */
+        public void start() {
+            // The Intent is built in one place only, so the extras cannot drift apart.
+            startDownloadApk(downloadUrl, fileMd5Value, checkFileMd5Enabled, statusNotifyEnabled, installSilenceEnabled);
+        }
+    }
 }
